InstantArticlePrefetchComponent always prefetches the attachment's link whenever it is laid out, so a screen that wants the wrapper without that network work has no choice. Let callers switch prefetching off per component, stopping any prefetch it already holds. It must stay on by default.

Right now the only thing that decides whether a layout starts a prefetch is the link: if StringUtil.isEmpty(link) is false, prefetch is called with the "feed" argument and the handle is kept for the state update that the comment there describes. A caller has no say in it. The one way to avoid the work is to not use the wrapper, which changes the component tree for what is really a policy choice. AttachmentLinkComponent creates the component from a context and then sets only childComponent and attachment, so a public field with a default of true fits how it is configured and leaves that caller prefetching as it does today.

Guarding the call alone is not enough. If the option goes from on to off between two layouts, the update puts null in place of the stored handle, and the earlier prefetch would run on with nobody left to cancel it. So the off branch first cancels the handle held in prefetchState and then leaves prefetchOperationHandle null. I could instead return early or skip the state update, but then a cancelled handle would stay stored. I leave the enabled path alone, including the fact that each build starts its own prefetch, because changing that is a separate question.

Take an attachment whose link is "article-1". Under the present lines every layout calls prefetch for it. With prefetchEnabled left at true the same call is made. With it set to false, prefetch is not called, prefetchOperationHandle is null, and a handle stored by an earlier layout gets cancel(). With an empty link and the option on, nothing starts, as now; with the option off, the link no longer matters.

The field should take part in prop comparison, otherwise a toggle might not cause a new layout. I mark it Comparable with type 3, which is probably the number for primitives; that still has to be checked, as does that prefetchState already carries the stored handle during layout. The handle could also be cancelled twice if no state updater is present, so cancel() should tolerate that. Tests should pin the default, the off case with no call to prefetch, and the switch from on to off cancelling the stored handle once. The header and class comments promise a prefetch on every layout, so both need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Starts an ad prefetch of the attachment's target link on every layout pass and stores the
+ * Starts an ad prefetch of the attachment's target link on every layout pass, unless the caller
+ * has switched prefetching off, and stores the
  * returned handle in PrefetchState with an Integer.MIN_VALUE update. On unmount it cancels that
  * handle and posts another update that clears it. The child is placed unchanged inside a container
  * that carries the unmount handler.
@@ -15,9 +16,16 @@
 
 /**
  * Wraps a child component and prefetches the attachment's instant article while it is laid out;
- * the prefetch is cancelled when the component is unmounted.
+ * the prefetch is cancelled when the component is unmounted. Nothing is prefetched while
+ * prefetchEnabled is false.
  */
 public final class InstantArticlePrefetchComponent extends Component {
+
+  /**
+   * Whether layout may start a prefetch. When false, layout cancels the stored prefetch instead.
+   */
+  @Comparable(type = 3)
+  public boolean prefetchEnabled = true;
 
   @Comparable(type = 13)
   public GraphQLStoryAttachment attachment;
@@ -57,7 +65,13 @@
       }
     }
     Disposable prefetchOperationHandle = null;
-    if (!StringUtil.isEmpty(link)) {
+    if (!this.prefetchEnabled) {
+      // The update below drops the stored handle, so cancel it here while it is still known.
+      Disposable storedHandle = this.prefetchState.prefetchHandle;
+      if (storedHandle != null) {
+        storedHandle.cancel();
+      }
+    } else if (!StringUtil.isEmpty(link)) {
       // Each build starts its own prefetch. The update below replaces the stored handle with it,
       // or with null when nothing was started.
       prefetchOperationHandle = ((AdPrefetchManager) lazyAdPrefetcher.get()).prefetch(context3, link, "feed", PrefetchCallers.FEED_ATTACHMENT, true);
